Every group's view-set lookup goes through one JVM-wide lock. That includes the common case where the group already has its view set, so view requests for unrelated groups wait on each other's database round trips. The lock exists only to stop two concurrent first requests for the same group from creating duplicate view sets. It should stay exactly that narrow. Requests for a group that already has its view set should not wait at all. Only simultaneous first requests for the same group should be serialized, and lock bookkeeping must not grow with the number of groups ever used.

Today every public view method calls getGroupViewSet before reaching ViewService. That method validates the group, then enters `synchronized (GROUP_VIEW_SET_LOCK)`. Inside the lock it reads the link in its own transaction and, if convertToDto returned null, creates the link in a second transaction. The lock field is static, and both the class comment and its own Javadoc say every group shares the same monitor.

The weakness follows from the lock covering the read as well as the create. After a group's first request, the link exists for good; deleteView explicitly leaves the set in place even when empty. Yet every later getViews, getView, createView, updateView and deleteView for any group still queues on the single monitor for a full read transaction. Under load the whole view API for all groups becomes one lane of database reads, even though only the rare create needs protection, and only against callers for the same group id.

Two separate things need fixing: the lock is taken when no create is needed, and the lock is global rather than per group. I want to fix both, because fixing only one leaves a visible problem. A lock-free fast read alone still serializes first requests for different groups behind each other. A per-group lock alone still puts a lock around every read.

For the first, getGroupViewSet will read the link before taking any lock and return it immediately when present. That is safe because nothing in this class ever removes the link, so a hit cannot become stale in a way the lock would have prevented. On a miss the caller takes the lock and reads again before deciding to create. That second read is what prevents duplicates: a concurrent caller may have committed the row between the first read and the lock. createGroupViewSet's transaction completes before the lock is released, so the re-read sees it. I am pulling the read into a small private helper, findGroupViewSet, since it now runs in two places.

For the second, the obvious per-group approach is a ConcurrentHashMap from group id to a monitor object, filled with computeIfAbsent. That leaks one entry per group ever touched, and entries cannot simply be removed afterwards. A thread might still hold or be about to synchronize on the object, and a later caller would then get a different monitor for the same group. Interning strings or synchronizing on the id is worse, because strings are shared beyond this class. A fixed array of striped locks bounds memory, but unrelated groups that hash together would still contend. I prefer a reference-counted entry. acquireGroupLock uses `compute` to create or reuse the entry and increment its holder count. releaseGroupLock uses `computeIfPresent` to decrement the count and return null at zero, which removes the mapping. ConcurrentHashMap runs both remapping functions atomically per key. So a caller that has obtained the entry is counted before it synchronizes, and the entry cannot vanish while anyone holds it or waits on it. The count field is only touched inside those atomic calls, so it needs no volatile or extra synchronization.

Walking a contended case: caller A acquires for group "g", so holders becomes 1, and A enters the monitor. Caller B acquires, gets the same object with holders 2, and blocks on the monitor. A creates the link and releases, bringing holders to 1, so the entry stays. B enters, re-reads, finds A's row, skips the create and releases; holders reaches 0 and the entry is removed. A later caller C takes the fast path and finds the row without touching the map. If C had somehow missed, it would get a fresh object. That is harmless because nobody holds the old one any more.

Release sits in a finally block around the synchronized section. A failing create, whether from the DAO or from ViewService converting the view set, must not leave a positive count behind and pin the entry forever. The exception still propagates exactly as it does today; the finally only does bookkeeping.

Validation stays outside and before everything. An unknown group id still throws InvalidParameterException with GROUP_ID_NOT_FOUND and the id as argument, before any read and without touching the lock map. One consequence matters here: ConcurrentHashMap rejects null keys. That is fine only because validation runs first, and groupService.groupExists probably returns false for a null id, so a null never reaches the map. That is worth confirming in a test, not something to add a separate guard for.

To show the difference with values: take group "a" whose link exists and group "b" whose link does not, requested at the same moment. Today, whichever enters the monitor second waits for the other's full work. If "b" goes first, "a" waits for b's read plus b's create transaction before doing its own read. With the new code "a" does one unlocked read and returns. "b" does an unlocked read, misses, takes b's private lock, reads again and creates, and never waits for "a". For two simultaneous first requests for "b", today and afterwards alike exactly one link is created and both callers get DTOs for it.

There is a small cost. A genuine first request now does two reads instead of one. That happens once per group, against saving the lock on every other request, so I accept it.

What stays unchanged matters for callers. The sequence of validate, then resolve or create, then hand the view set to ViewService is the same. The created link still carries only the group id and an empty ViewSetDto. The returned DTO is still built from the created entity through convertToDto. The GroupResource methods that call getViews, createView, getView, updateView and deleteView see the same results and exceptions. Protection remains JVM-local; several application instances could still race on a first create, just as they can today, and that is a separate concern.

Several comments become false and must be mended. The class header claims one static lock for all groups. The lock field's Javadoc describes a single shared object. getGroupViewSet's Javadoc calls the method synchronized. createGroupViewSet's comment refers to "getGroupViewSet's lock". convertToDto's comment says getGroupViewSet relies on null, whereas the null check now lives in findGroupViewSet. The inline comments inside getGroupViewSet are rewritten to describe the fast path and the re-read.

Tests should pin down four things. Many threads requesting the same new group concurrently must create exactly one link and all return the same view set id. A slow create for one group must not delay a request for another group; a latch held inside the DAO can prove this. An existing link must be returned with a single DAO read and no create. After all callers finish, including one whose create throws, the lock map must be empty. An unknown group id must still throw before any DAO call.

@@ -2,9 +2,11 @@
  * Scopes view operations to a group by routing each one through that group's view set, which is
  * created empty on first access. Every public view method first calls getGroupViewSet, which
  * checks that the group exists, reads the group-to-view-set link and creates it when absent, and
- * then hands the resulting view set to ViewService. Lookup-or-create runs under one static lock,
- * so every group shares the same monitor within the JVM. Entity-to-DTO conversion copies only the
- * group id and delegates the view set conversion to ViewService.
+ * then hands the resulting view set to ViewService. An existing link is read without any lock;
+ * only when it is missing does the caller take a lock private to that group, read again and
+ * create it, so first requests for one group are serialized within the JVM while requests for
+ * other groups proceed independently. Entity-to-DTO conversion copies only the group id and
+ * delegates the view set conversion to ViewService.
  */
 package com.fendenex.environet.evo.groups.svc;
 
@@ -23,6 +25,9 @@
 import com.fendenex.environet.evo.views.jaxrs.dto.ViewSetDto;
 import com.fendenex.environet.evo.views.svc.ViewService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Service;
@@ -37,11 +42,13 @@
     private final ViewService viewService;
 
     /**
-     * Static, so it is shared by all instances and all groups; concurrent first requests are
-     * serialized, and the second caller finds the row the first one created instead of inserting a
-     * duplicate.
-     */
-    private static final Object GROUP_VIEW_SET_LOCK = new Object();
+     * One lock per group id, static so it is shared by all instances within the JVM. Concurrent
+     * first requests for the same group are serialized, and the second caller finds the row the
+     * first one created instead of inserting a duplicate; requests for different groups never wait
+     * on each other. An entry lives only while at least one caller holds or waits for it, so the map
+     * does not grow with the number of groups ever touched.
+     */
+    private static final Map<String, GroupLock> GROUP_VIEW_SET_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Each view method resolves the view set first, which may create it, and then lets ViewService
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Runs inside getGroupViewSet's lock; the DTO is rebuilt from the same entity after create, so
+     * Runs inside the group's lock taken by getGroupViewSet; the DTO is rebuilt from the same entity after create, so
      * any values the DAO set on it during create appear in the result.
      */
     private GroupViewSetDto createGroupViewSet(GroupViewSetDto groupViewSetDto) {
@@ -92,36 +99,56 @@
      * <p>
      * If groupViewSetEntity does not exist, it creates a new groupViewSetEntity.
      * <p>
-     * This method is synchronized to handle multiple simultaneous connections that happen to ask for view set when that view set does not exist.
+     * An existing link is returned without locking. Only when it is missing does the caller take the
+     * lock for this group, so multiple simultaneous connections that ask for a view set that does
+     * not exist yet create it once, while requests for other groups are not held up.
      */
     public GroupViewSetDto getGroupViewSet(String groupId) {
         // Checked outside the lock, so a request for a missing group throws without waiting on
-        // other callers.
+        // other callers and never touches the lock map.
         validateGroupExists(groupId);
 
-        GroupViewSetDto groupViewSetDto;
-
-        synchronized (GROUP_VIEW_SET_LOCK) {
-
-            // The read runs in its own transaction; convertToDto turns a missing row into null,
-            // which selects the create branch below.
-            groupViewSetDto = HibernateTransactionManager.executeAndReturn(em -> {
-                GroupViewSetEntity groupViewSetEntity = hibernateGroupViewSetDao.findByGroupId(groupId, em);
-                return convertToDto(groupViewSetEntity);
-            });
-
-            // Read and create happen in two separate transactions, but both are inside the lock.
-            // The new link carries only the group id and an empty ViewSetDto.
-            if (groupViewSetDto == null) {
-                groupViewSetDto = new GroupViewSetDto();
-                groupViewSetDto.setGroup(new GroupDto());
-                groupViewSetDto.getGroup().setId(groupId);
-                groupViewSetDto.setViewSet(new ViewSetDto());
-                groupViewSetDto = createGroupViewSet(groupViewSetDto);
+        // Fast path: a link is never removed here once it exists, so a hit needs no lock.
+        GroupViewSetDto groupViewSetDto = findGroupViewSet(groupId);
+        if (groupViewSetDto != null) {
+            return groupViewSetDto;
+        }
+
+        GroupLock groupLock = acquireGroupLock(groupId);
+        try {
+            synchronized (groupLock) {
+
+                // Read again under the lock: another caller for the same group may have created
+                // the link between the fast-path read and this point.
+                groupViewSetDto = findGroupViewSet(groupId);
+
+                // Read and create happen in two separate transactions, but both are inside this
+                // group's lock. The new link carries only the group id and an empty ViewSetDto.
+                if (groupViewSetDto == null) {
+                    groupViewSetDto = new GroupViewSetDto();
+                    groupViewSetDto.setGroup(new GroupDto());
+                    groupViewSetDto.getGroup().setId(groupId);
+                    groupViewSetDto.setViewSet(new ViewSetDto());
+                    groupViewSetDto = createGroupViewSet(groupViewSetDto);
+                }
             }
+        } finally {
+            // Released even when create fails, so a failed attempt does not pin the entry.
+            releaseGroupLock(groupId);
         }
 
         return groupViewSetDto;
+    }
+
+    /**
+     * Reads the link in its own transaction; convertToDto turns a missing row into null, which
+     * getGroupViewSet uses to choose between returning and creating.
+     */
+    private GroupViewSetDto findGroupViewSet(String groupId) {
+        return HibernateTransactionManager.executeAndReturn(em -> {
+            GroupViewSetEntity groupViewSetEntity = hibernateGroupViewSetDao.findByGroupId(groupId, em);
+            return convertToDto(groupViewSetEntity);
+        });
     }
 
     /**
@@ -138,7 +165,7 @@
     }
 
     /**
-     * Null in gives null out, which getGroupViewSet relies on to detect a missing row.
+     * Null in gives null out, which findGroupViewSet relies on to report a missing row.
      */
     private GroupViewSetDto convertToDto(GroupViewSetEntity groupViewSetEntity) {
         GroupViewSetDto groupViewSetDto = null;
@@ -158,4 +185,36 @@
         }
     }
 
+    /**
+     * Returns the lock for the group and counts the caller as a holder. The count is changed only
+     * inside compute and computeIfPresent, which ConcurrentHashMap runs atomically per key, so the
+     * entry cannot be removed while a caller still holds or waits for it.
+     */
+    private static GroupLock acquireGroupLock(String groupId) {
+        return GROUP_VIEW_SET_LOCKS.compute(groupId, (id, existing) -> {
+            GroupLock groupLock = existing != null ? existing : new GroupLock();
+            groupLock.holders++;
+            return groupLock;
+        });
+    }
+
+    /**
+     * Drops the caller's hold and removes the entry when no other caller holds or waits for it, so
+     * the next first request for the group starts from a fresh lock.
+     */
+    private static void releaseGroupLock(String groupId) {
+        GROUP_VIEW_SET_LOCKS.computeIfPresent(groupId, (id, groupLock) -> {
+            groupLock.holders--;
+            return groupLock.holders == 0 ? null : groupLock;
+        });
+    }
+
+    /**
+     * Monitor for one group's lookup-or-create; holders is only read and written inside the map's
+     * atomic compute calls.
+     */
+    private static final class GroupLock {
+        private int holders;
+    }
+
 }
